RemoteVideoAttachment tells the selection policy which entry was shown last, but that memory goes stale. The remembered key is refreshed only when the bound track changes, so a track re-listed under a new key, or a sync that selects nothing while no track is bound, leaves an outdated key behind. A track that returns as a new object under a new key is not recognised either, although entries carry its identity. The memory should match the latest sync and follow a track by its identity once its old key is gone, so that the surface does not lose its participant. Binding by track object must stay as it is.

The surface keeps two pieces of memory between syncs: `attached`, the bound track object, and `attachedKey`, the key of the entry that the track came from. At the start of `sync` the code looks for an entry that holds the same track object and takes its key as `lastKey`. If there is none, it falls back to `attachedKey`. That value goes to `RemoteVideoPolicy.pick`, which probably uses it to stay with the current participant when several are eligible. If `lastKey` is wrong, the policy is given a wrong starting point.

The first weakness is when `attachedKey` is written. The assignment sits inside `if (rebound)`, next to `attached = next`, and `rebound` is true only when the track reference differs or `forceReattach` is set. A sync that ends on the same track object therefore leaves the key alone, even if the entry holding that track now has a different key. The reference lookup hides this for as long as the object is listed, and the stale value comes out exactly when the fallback is needed.

A concrete sequence shows it. The first sync has one entry with key "A" and track t1, and the policy picks it, so `attachedKey` is "A". The second sync lists t1 under key "B". The lookup finds "B", the policy picks that entry, `next` is still t1, `rebound` is false, and `attachedKey` stays "A". The third sync lists "B" with a new object t2 and "C" with t3. No entry holds t1, so the policy is told "A", a key that is no longer listed. With the memory refreshed on every sync, the policy is told "B".

The same condition misbehaves when no track is bound. If the picked entry "A" loses its track, the surface is cleared and `attachedKey` becomes "A". If the next sync then selects nothing, both `lastTrack` and `next` are null, nothing rebinds, and "A" stays remembered. Going straight from a bound track to nothing sets the key to null instead. I want both routes to end the same way: a sync that selects nothing remembers nothing. This can alter a later pick, so it is a deliberate difference.

The second weakness is that the lookup ignores `Entry.identity`, which is documented as the identity of the underlying track. Suppose t1 is shown under "A" with identity "x", and the next list holds "C" with t3 and identity "y", followed by "B" with t2 and identity "x". The present lookup finds neither t1 nor another hint, so it passes "A". Under the new lookup the key "A" is absent, the identity "x" matches the entry with t2, and the policy is told "B". The policy still makes the choice, but it now has a key that is in the list.

I put the track, key and identity into one private `Selection` object instead of adding a third nullable field beside `attached` and `attachedKey`. These values describe one entry and must change together, and writing them separately under a condition is what lets them drift apart. `attached` becomes a read-only property that returns the track of the current selection, so code that reads it still gets a `T?`. The setter is private today, so no caller can depend on assigning it.

The order of the lookup matters. The track object comes first, as it does now, because it is the strongest evidence. The remembered key comes second if any entry still carries it, and only then does the identity count. I considered trying the identity before the key, but a list in which two entries share an identity could then pull the surface away from a key that is still valid. With the key first, identity decides only when the old key has vanished. If nothing matches, the remembered key is passed on, just as the present fallback does.

An identity match also has to have a track. An entry that repeats the identity but holds a null track gives the surface nothing to render, and a later entry in the same list may hold the live object. The null check lets the search go on to that later entry. If no such entry exists, the policy receives the old key.

Identity can also be missing for a while. When a track drops out, its entry may well report both a null track and a null identity, and overwriting "x" with null would lose the link just before the track returns. So an entry without a track keeps the identity already known for its key, and an entry with the same track object keeps it as well. A different non-null track object that reports no identity does not inherit it, because nothing shows that it is the same track. A pick of null discards all of it.

The binding itself must not start using identity. A renderer is attached to a particular object, so t2 has to replace t1 on the surface even if both carry "x". I keep the reference comparison in `rebound` and extend its comment to say so, since a reader could otherwise take the identity lookup as a reason to skip the rebind. The new selection is stored after the renderer calls, where `attached` is assigned now, so an exception from the renderer still leaves the previous state in place.

As for callers, the conference client syncs an empty list and also calls `reset()`, and its tiles read only `showing` from the outcome. None of those calls needs a different argument. `reset()` drops the selection as a whole, so the identity cannot outlive it and influence a surface that starts again. What the client passes as `identity` still has to be checked, because the benefit depends on that value staying stable when the track object is replaced.

Tests should exercise this through `sync` with a recording renderer and lists in which more than one entry is eligible, so that the remembered key can affect the pick. They should pin the sequence in which t1 moves from "A" to "B", the return of identity "x" under a new key both directly and after a sync with a null track, and the case in which a still listed key wins over a matching identity. They should also check that a selection of nothing clears the memory, and that t1 is detached and t2 attached when only the identity is equal. The exact picks depend on the policy's own rules, so the expected values need to be taken from there.

@@ -9,7 +9,8 @@
  *    old track is detached before the new one binds (or the surface is cleared).
  *  - **Track identity is stable** – re-syncing the *same* track object with no
  *    [forceReattach][sync] is a no-op (no redundant attach).
- *  - **Selection is delegated** to [RemoteVideoPolicy].
+ *  - **Selection is delegated** to [RemoteVideoPolicy], which is told the key of the
+ *    last selection. That key follows the track when it is listed under another key.
  *  - **Clear on empty** – when nothing is picked the surface is cleared.
  *  - **reset()** forgets the binding; calling it twice is harmless.
  */
@@ -25,7 +26,10 @@
     data class Entry<T : Any>(
         val candidate: RemoteVideoCandidate,
         val track: T?,
-        /** Identity of the underlying track, if known. */
+        /**
+         * Identity of the underlying track, if known. Lets the selection follow a track
+         * that comes back as a new object under a new key.
+         */
         val identity: String?,
     )
 
@@ -38,13 +42,20 @@
         val shown: Entry<T>?,
     )
 
+    /** What a sync selected: the bound track, plus what is needed to find its entry again. */
+    private class Selection<T : Any>(
+        val track: T?,
+        val key: String?,
+        /** Last known track identity; kept while the entry has no track. */
+        val identity: String?,
+    )
+
+    /** The selection of the last sync, or null when it selected nothing. */
+    private var selection: Selection<T>? = null
+
     /** The current bound video track, or null. */
-    var attached: T? = null
-        private set
-    /**
-     * Lets lastKey survive once no entry holds the attached track.
-     */
-    private var attachedKey: String? = null
+    val attached: T?
+        get() = selection?.track
 
     var showing: Boolean = false
         private set
@@ -63,10 +74,8 @@
         pinnedParticipantId: String? = null,
     ): Outcome<T> {
         val lastTrack = attached
-        // Look up the previous key via the entry holding the attached track;
-        // fall back to the cached key when no entry holds it any more.
-        val lastKey = lastTrack?.let { prev -> entries.firstOrNull { it.track === prev }?.candidate?.key }
-            ?: attachedKey
+        // The policy is told where the last selection sits in the current entries.
+        val lastKey = lastKeyIn(entries)
         val pick = RemoteVideoPolicy.pick(
             entries.map { it.candidate }, lastKey, pinnedParticipantId,
         )
@@ -75,7 +84,7 @@
         val shown = pick?.let { picked -> entries.first { it.candidate.key == picked.key } }
         val next = shown?.track
         // Tracks are compared by reference, so an equal but distinct track object still counts as
-        // a change and is rebound.
+        // a change and is rebound, even when its identity says it is the same underlying track.
         val rebound = (lastTrack !== next) || forceReattach
         if (rebound) {
             // Detach the old binding before binding the new (never two at once).
@@ -86,9 +95,9 @@
                 renderer.detach(next)
                 renderer.attach(next)
             }
-            attached = next
-            attachedKey = shown?.candidate?.key
         }
+        // Remembered on every sync: the key can change while the track object stays the same.
+        selection = shown?.let { selectionOf(it) }
         // Showing follows the bound track, not the pick. A picked entry with a null track clears
         // the surface and reports not showing.
         val shouldShow = next != null
@@ -101,8 +110,35 @@
     fun reset() {
         // The next sync sees no previous track, so it binds its pick without detaching whatever
         // the renderer still holds.
-        attached = null
-        attachedKey = null
+        selection = null
         showing = false
     }
+
+    /**
+     * Key of the last selection as found in [entries]: by track object, then by the remembered
+     * key, then by track identity. Without any match the remembered key is returned.
+     */
+    private fun lastKeyIn(entries: List<Entry<T>>): String? {
+        val last = selection ?: return null
+        val holder = last.track?.let { prev -> entries.firstOrNull { it.track === prev } }
+        if (holder != null) return holder.candidate.key
+        // A key that is still listed wins; identity only helps once that key is gone.
+        if (entries.any { it.candidate.key == last.key }) return last.key
+        val moved = last.identity?.let { id ->
+            entries.firstOrNull { it.track != null && it.identity == id }
+        }
+        return moved?.candidate?.key ?: last.key
+    }
+
+    /** Selection for [entry]; a missing identity is carried over if it still applies. */
+    private fun selectionOf(entry: Entry<T>): Selection<T> {
+        val last = selection
+        val carried = when {
+            last == null -> null
+            // Another track object without an identity may be a different track.
+            entry.track != null -> last.identity.takeIf { entry.track === last.track }
+            else -> last.identity.takeIf { entry.candidate.key == last.key }
+        }
+        return Selection(entry.track, entry.candidate.key, entry.identity ?: carried)
+    }
 }
